This feature block sits in a reused list row, yet binding new data only ever adds to what the four image views already hold. When a component has fewer than four items, or an item has no image or no action URL, the affected view keeps the previous binding's picture and click handler. A tap can then open another component's page and be logged against that component. Each bind should start from a clean state. A view should show only when its current item has an image, and respond to taps only when that item also has an action URL.

Today `bindData` only writes to a view when the current data supplies something for it. Each switch case calls `ImageLoader.display` when `special_img` is non-empty and calls `setOnClickListener` when `item_action_url` is non-empty. Nothing else touches the views. The class comment says it directly: an empty slot keeps what it had before. The loop also runs only `for (int i = 0; i < size; i++)`, so with two items the third and fourth cases never run. The comment above the loop says the other views are untouched.

That is harmless the first time a view is bound. The row is not bound only once, though. `HomeComponentAdapter` calls `bindData` from its bind step with the holder's item view, so the same layout instance is probably recycled across positions and across component data. When a row that showed four items is rebound to a component with two, the two right-bottom views keep the earlier images. They also keep the earlier listeners. Those anonymous listeners closed over `data`, `slotIndex` and `item3`/`item4` from the earlier bind. A tap therefore routes to the old `item_action_url` and calls `trackClick` with the old component's `component_id`, `component_type` and slot. Both the navigation and the logging are wrong, and nothing on screen hints at it.

The same thing happens inside a single item. If the new item has an image but an empty action URL, the view shows the new picture but still carries the last listener set on it, so it opens an unrelated page. If the new item has an action URL but no image, the view installs a fresh listener on top of a stale picture. A null or empty `items` list, or null `data`, leaves all four views exactly as they were.

The cause is that the method only adds state and never resets it. The cleanest fix is to reset every view at the top of `bindData`, before any check on `data`. After that the existing per-case logic only has to turn things back on. I considered adding an `else` branch to every condition in every case, but that means eight else branches plus a separate pass for positions the loop never reaches. Those positions are the awkward part, because the switch only maps an index to a view for indices below `size`. Resetting first covers all of that in one place. A view the loop does not reach stays cleared, and so does a view whose item lacks an image or URL. Null data and an empty list clear everything too.

The reset lives in a small private helper, `clearSlot`, called once for each of the four views. It sets the view to `View.INVISIBLE`, removes the click listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The last call is needed because clearing the listener does not clear the clickable flag that the earlier `setOnClickListener` turned on, so the view would still take touches and show press feedback. I use `INVISIBLE` rather than `GONE` because the layout is a fixed left / right-top / two right-bottom arrangement. Collapsing a view could shift its neighbours, while an invisible view keeps its space and the other three stay where the design puts them.

Then each case gets one adjustment. When the item is null or its `special_img` is empty, the case breaks out of the switch right away and the view stays cleared. Otherwise it sets the view back to `View.VISIBLE` and calls `ImageLoader.display` as before. The listener block is unchanged. It still only runs when `item_action_url` is non-empty, and `setOnClickListener` makes the view clickable again. A view with an image but no URL ends up visible but inert, which is what the task asks for.

There is one deliberate behaviour change. An item with an action URL but no image used to get a listener on whatever picture the view already showed. Now it stays hidden and untappable. An invisible view with a tap target would be a trap, and showing a stale picture for it is the bug itself, so hiding it is the only consistent choice.

The null check on the item inside each case is new. Today a null element in `items` throws a NullPointerException at `item1.special_img`. With the reset in place it is natural to treat a null element like an empty one and leave its view cleared. It costs one condition in each case.

Everything that reaches `trackClick` stays as it is. The per-view item index literals stay "1", "2", "4", "3", and the slot is still sent as `String.valueOf(slotIndex + 1)`. The event names and map keys are untouched, so no report a server reads changes shape. Items past the fourth position still fall to `default` and are ignored. The `firstIndex` to `fourthIndex` constants stay as switch labels, so the comment explaining why they are compile-time constants remains true.

There are comments to mend. The class header has to stop saying an empty slot keeps what it had and describe the clear-then-fill rule instead. The comment on the null or empty item list has to say the views end up cleared rather than that nothing is bound. The loop comment has to say the views past the list stay cleared rather than untouched. The comment inside the first case should mention that a null or imageless item leaves the view cleared.

One edge needs a thought. The reset now runs before the `data != null` check, so it dereferences the four view fields on every call. If `bindData` ran before `initViews`, it would now throw even for null data, where before it returned quietly. The class header already requires `initViews` to run first, and `ComponentAdapter` calls `initViews` on the item view, so the fields are probably always set by then. That still has to be checked for the home adapter's holder creation. I will not add a null guard on the views. It would hide a wiring mistake, and the file does not guard them anywhere else.

Take a row first bound with four items that each have an image and a URL, then rebound to a component with two such items. Under the current lines, `imageRightBottomFirst` and `imageRightBottomSecond` still show the first component's third and fourth images. Tapping the first one routes to the first component's third URL and logs `item_index` "4" with the first component's `component_id`. Under the new lines, both views are invisible and not clickable after the second bind. Only `imageLeft` and `imageRightTop` show, each with the second component's content.

Now take a rebind where the first item has `special_img` set and `item_action_url` empty, after an earlier bind where that item had a URL. Today `imageLeft` shows the new image and a tap still opens the earlier URL. With the change, `imageLeft` is visible with the new image, has no listener and is not clickable, so a tap does nothing and nothing is logged.

A test should bind four complete items and then two, and assert the last two views are `INVISIBLE`, not clickable and have no click listener. It should bind an item with an image but no URL over one that had a URL and assert the view is `VISIBLE` but not clickable. It should bind an item with a URL but no image and assert the view stays `INVISIBLE`. It should check that null data, an empty list and a list containing a null element all leave the affected views cleared without throwing. Finally it should check that a fully populated bind still shows all four views and that clicks report item indexes "1", "2", "4", "3".

@@ -3,8 +3,10 @@
  * each opening its own action URL and logging a click. initViews looks up the four image views and
  * must run before bindData. bindData binds list item i to the i-th view for i from 0 to 3 and
  * ignores any extra items. trackClick builds the event map and picks the event from the data's
- * fromPage value. An image or listener is only set when its string is non-empty, so an empty slot
- * keeps what it had before.
+ * fromPage value. Every bind first hides all four views and drops their click listeners, so a view
+ * is shown only when its current item has a non-empty image, and is clickable only when that item
+ * also has a non-empty action URL. Nothing from an earlier bind survives in a view the new data
+ * leaves empty.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -63,23 +65,31 @@
     }
     
     public void bindData(final UniqueBeanComponentData data, final int slotIndex){
+        // The view may be rebound with other data, so start from a blank state: anything the new
+        // data does not fill stays hidden and unclickable instead of showing the previous binding.
+        clearSlot(imageLeft);
+        clearSlot(imageRightTop);
+        clearSlot(imageRightBottomFirst);
+        clearSlot(imageRightBottomSecond);
         if(data != null){
             List<UniqueComponentItemBean> items = data.items;
-            // A null or empty item list binds nothing.
+            // A null or empty item list leaves all four views cleared.
             if (items != null && items.size() > 0) {
                 int size = items.size();
                 // The switch on i sends each position to its own view. With two items only the
-                // first two cases run and the other views are untouched, and positions beyond 3
+                // first two cases run and the other two views stay cleared, and positions beyond 3
                 // fall to default.
                 for (int i = 0; i < size; i++) {
                     switch (i) {
                         case firstIndex:
                             // The fixed index matches i here, since this case only runs when i is
-                            // 0.
+                            // 0. A null item or one without an image leaves the view cleared.
                             final UniqueComponentItemBean item1 = items.get(0);
-                            if (!TextUtils.isEmpty(item1.special_img)) {
-                                ImageLoader.display(item1.special_img, imageLeft);
-                            }
+                            if (item1 == null || TextUtils.isEmpty(item1.special_img)) {
+                                break;
+                            }
+                            imageLeft.setVisibility(View.VISIBLE);
+                            ImageLoader.display(item1.special_img, imageLeft);
 
                             if(!TextUtils.isEmpty(item1.item_action_url)){
                                 imageLeft.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +108,11 @@
                             break;
                         case secondIndex:
                             final UniqueComponentItemBean item2 = items.get(1);
-                            if (!TextUtils.isEmpty(item2.special_img)) {
-                                ImageLoader.display(item2.special_img, imageRightTop);
-                            }
+                            if (item2 == null || TextUtils.isEmpty(item2.special_img)) {
+                                break;
+                            }
+                            imageRightTop.setVisibility(View.VISIBLE);
+                            ImageLoader.display(item2.special_img, imageRightTop);
 
                             if(!TextUtils.isEmpty(item2.item_action_url)){
                                 imageRightTop.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +128,11 @@
                             break;
                         case thirdIndex:
                             final UniqueComponentItemBean item3 = items.get(2);
-                            if (!TextUtils.isEmpty(item3.special_img)) {
-                                ImageLoader.display(item3.special_img, imageRightBottomFirst);
-                            }
+                            if (item3 == null || TextUtils.isEmpty(item3.special_img)) {
+                                break;
+                            }
+                            imageRightBottomFirst.setVisibility(View.VISIBLE);
+                            ImageLoader.display(item3.special_img, imageRightBottomFirst);
 
                             if(!TextUtils.isEmpty(item3.item_action_url)){
                                 imageRightBottomFirst.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +151,11 @@
                             break;
                         case fourthIndex:
                             final UniqueComponentItemBean item4 = items.get(3);
-                            if (!TextUtils.isEmpty(item4.special_img)) {
-                                ImageLoader.display(item4.special_img, imageRightBottomSecond);
-                            }
+                            if (item4 == null || TextUtils.isEmpty(item4.special_img)) {
+                                break;
+                            }
+                            imageRightBottomSecond.setVisibility(View.VISIBLE);
+                            ImageLoader.display(item4.special_img, imageRightBottomSecond);
 
                             if(!TextUtils.isEmpty(item4.item_action_url)){
                                 imageRightBottomSecond.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +183,17 @@
         imageRightBottomFirst = (FrescoImageView) findViewById(R.id.unique_imagepart_right_bottom_1st);
         imageRightBottomSecond = (FrescoImageView) findViewById(R.id.unique_imagepart_right_bottom_2nd);
 
+    }
+
+    /**
+     * Hides the view and drops its click listener. INVISIBLE keeps the view's space, so the other
+     * views keep their place in the arrangement. The view becomes clickable again only when
+     * bindData sets a new listener on it.
+     */
+    private void clearSlot(FrescoImageView view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
